The side-order tests only choose the cake. Fruit, glass and biscuite are never tapped, so nothing shows that they place an item or close the holder. Nothing checks that the holder can be reopened for a second choice either. Cover every choice in one session.

Today aChosenSideOrderIsPlacedAndFollowsADrag opens the item holder once and picks decorating.cake. It then checks that the holder and all four choices are hidden and that a cake sprite is the last child. The fruit, glass and biscuite buttons are only checked as things that become invisible. None of them is ever tapped. A broken handler for any of those three would pass every test. The same goes for a holder that cannot be opened again after the first pick.

I want a test that stays in one scene and, for each of the four choices in turn, taps sideOrders and then the choice. Each round should prove the holder came back, that exactly one new child was attached, and that the holder and all choices are hidden again. I could call enter once per choice, but each call rebuilds the whole game. It would also never test reopening, which is the part that can only fail across several picks. I read the child count after the holder is open and before the choice is tapped. That way, if opening the holder itself attaches a sprite, it does not skew the count. I do not assert the x of each new item. The existing test shows 20 only for the cake, and the other items probably sit elsewhere.

The list of the holder plus its four choices is now needed in two tests. So I move it into a small helper, sideOrderPanel, and the cake test's loop iterates over it with the same five sprites and the same assertFalse. Nothing there is loosened. The helper reads decorating.item_holder when it is called. That is always after sideOrders has been tapped, so it is not the null the entry test sees.

Take choosing fruit after 'no' as an example. Today nothing runs that path. With the new test, sideOrders makes item_holder visible, and fruit must raise getChildCount by one and hide all five panel sprites. After that, glass gets the same check on a reopened holder.

@@ -155,8 +155,7 @@
 		assertTrue(decorating.bg1.isVisible());
 
 		host.tap(decorating.cake);
-		for (Sprite choice : new Sprite[] { decorating.item_holder, decorating.fruit, decorating.glass,
-				decorating.biscuite, decorating.cake }) {
+		for (Sprite choice : sideOrderPanel()) {
 			assertFalse(choice.isVisible());
 		}
 		Sprite cake = lastChild();
@@ -169,6 +168,31 @@
 
 		host.tap(decorating.changeBg);
 		assertTrue(decorating.bg2.isVisible());
+	}
+
+	/**
+	 * The item holder and its four choices, which are shown and hidden together.
+	 */
+	private Sprite[] sideOrderPanel() {
+		return new Sprite[] { decorating.item_holder, decorating.fruit, decorating.glass, decorating.biscuite,
+				decorating.cake };
+	}
+
+	@Test
+	public void everySideOrderChoiceIsPlacedAndTheHolderReopensForTheNext() {
+		enter(3);
+		host.tap(decorating.no);
+		// Each round reopens the holder, and its choice adds exactly one sprite and closes it again.
+		for (Sprite choice : new Sprite[] { decorating.fruit, decorating.glass, decorating.biscuite, decorating.cake }) {
+			host.tap(decorating.sideOrders);
+			assertTrue(decorating.item_holder.isVisible());
+			int children = decorating.getChildCount();
+			host.tap(choice);
+			assertEquals(children + 1, decorating.getChildCount());
+			for (Sprite part : sideOrderPanel()) {
+				assertFalse(part.isVisible());
+			}
+		}
 	}
 
 	@Test
